The SSID validator accepts radio names only in their exact short forms, "5g" and "2.4g", in any letter case and with outer spaces. Common spellings such as "5GHz" or "2.4 GHz" are rejected with the generic radio error. There is also no way to say "bind this SSID to both radios" except listing both bands. Please accept the usual GHz spellings and a single "all" entry meaning both radios. The stored radio list must still hold only the canonical "2.4g" and "5g" values, so that saved data and the later count and WEP checks see no difference.

Today the radio list goes through validateRadioCorrect, which rejects an empty list or one with more than two entries. It then runs every entry through formatRadio. That method trims the entry and compares it with "5g" and "2.4g" using equalsIgnoreCase, and returns the lower-case canonical form or null. A null entry, or a repeat after normalising, makes the whole list null, and validateArSsid turns that into the single relative.radio error. The surviving list is written back with setRelativeRadios once the radio number check has passed.

So the accepted vocabulary is exactly two tokens, apart from case and surrounding spaces. "5GHz", "5 G" and "2.4 GHz" are all turned away, although a person typing a band name would reasonably use them. Asking for both bands also means sending two entries. A single keyword would be more natural for a caller building the request, and it is the common case for a dual-band AR.

I want to widen what is accepted without widening what is stored. Everything after validateRadioCorrect reads the list it returns: ArSsidRadioNumberValidator, checkPskAuthWepTime and probably whatever persists the config. If those only ever see "2.4g" and "5g", nothing downstream changes and no saved data format moves. That rules out storing "all" or "5ghz" as given. The resolution has to happen inside the normalisation step that already exists.

For the aliases I am replacing the two hard-coded equalsIgnoreCase comparisons with a small lookup table. Its keys are normalised tokens and its values are canonical names. Normalising means trimming, removing inner spaces and lower-casing with Locale.ROOT, so the result does not depend on the server locale. The table holds "2.4g" and "2.4ghz" for the 2.4 GHz band and "5g" and "5ghz" for the 5 GHz band. I am not adding looser guesses such as a bare "2" or "2g", because those are ambiguous enough that rejecting them is safer. The table is built once in a static block and wrapped with Collections.unmodifiableMap, which needs the Collections import. The lower-casing needs Locale.

I am also giving the canonical values names, RADIO_2G and RADIO_5G, because the new code has to produce them in two places: the alias table and the expansion of "all". These static fields sit above the holder class. They are initialised when the outer class is initialised, before getInstance can hand out the shared instance, so the singleton never sees a half-built table.

The "all" keyword is handled separately from the aliases, because it maps to two values rather than one. It is accepted only when it is the sole entry. In that case validateRadioCorrect returns a fresh list of "2.4g" then "5g" without going through the loop. I deliberately leave "all" out of the alias table, so formatRadio returns null for it. A list such as ["all", "5g"] then fails in the loop the same way an unknown value does. I prefer that to silently merging "all" with another band, which would hide a confused request.

A shared helper, normalizeRadioToken, does the trim, space removal and lower-casing. It returns null for null or blank input, which keeps the old isTrimStrEmpty behaviour: a blank entry is still rejected. The "all" test uses the same helper, so " ALL " and "All" are recognised exactly as a band alias would be.

Here is a worked example. For the list [" 5GHz ", "2.4 G"], the present code trims the first entry to "5GHz", fails both equalsIgnoreCase tests and gets null, so validateArSsid throws relative.radio.error.0304010006. With the new lines the entries normalise to "5ghz" and "2.4g", map to "5g" and "2.4g", and the written-back list is ["5g", "2.4g"] in input order. For ["all"] the present code also returns null. The new code returns ["2.4g", "5g"], so the radio number check and the WEP budget see exactly what an explicit two-band request produces today.

Existing inputs must keep their results. "5g", "5G", " 2.4g " and "2.4G" all normalise to a key already in the table and give the same canonical value as before. Lists longer than two are still rejected before any of this runs. Duplicates are still judged after normalising, so ["5G", "5ghz"] becomes "5g" twice and is rejected as ["5G", " 5g "] is now. The null and blank cases still return null. The only results that change are for inputs that used to fail.

The WEP budget in checkPskAuthWepTime starts from getRelativeRadios().size() on the written-back list. Because "all" is expanded before setRelativeRadios, a WEP SSID requested with "all" counts as 2. That is correct: it occupies both radios. I am updating the comment there to say so, since a reader would otherwise wonder whether the keyword slips past the count.

ArSsidRadioNumberValidator receives the expanded list as its radios argument before the write-back. It probably counts SSIDs per band. With the expansion it sees ["2.4g", "5g"], identical to an explicit request, so I expect no change is needed there. That is worth confirming when reviewing the count rules. Nothing else in the validator refers to radio strings.

Several comments become incomplete or need sharpening. The header paragraph says the radio list is canonicalised, and I am adding that aliases and "all" are resolved during that step. The note in validateArSsid before validateRadioCorrect gains a line naming the aliases. The duplicate example in the loop now uses a GHz spelling to show that aliases collide with short forms. The formatRadio comment now describes the lookup instead of the two comparisons. The closing comment of validateRadioCorrect still holds, because the loop result is one or two distinct canonical values.

I am keeping the single error code for every radio failure. Splitting "unknown alias" from "all mixed with a band" would need new message keys in resource bundles this class does not own. The existing code's comment also says one code is intended.

Tests should pin down several cases. Each alias maps to its canonical value regardless of case and inner or outer spaces. ["all"] yields ["2.4g", "5g"] and a WEP SSID created that way counts 2 toward the budget of 4. ["all", "5g"], ["all", "all"] and ["all"] plus an unknown entry are all rejected. ["5G", "5ghz"] is rejected as a duplicate. A plain ["2.4g"] still gives ["2.4g"]. Finally, a stored config never contains a GHz spelling or "all" after validation.

@@ -4,7 +4,8 @@
  * by name. The incoming config is then checked in a fixed order: name, VLAN, flags and user count;
  * add-or-modify rules; radios; the WEP radio budget; authentication; and policy. The config is
  * changed in place along the way: the name is trimmed, the id is normalised and the radio list is
- * canonicalised. Later steps read those written-back values, so the order of the steps matters.
+ * canonicalised, with band aliases and the "all" keyword resolved to "5g" and "2.4g". Later steps read
+ * those written-back values, so the order of the steps matters.
  */
 package com.huawei.ar.arssid.validator;
 
@@ -22,8 +23,10 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -37,6 +40,36 @@
  */
 public final class ArSsidValidator {
     private static final Logger LOGGER = LoggerFactory.getLogger(ArSsidValidator.class);
+
+    /**
+     * 2.4G射频的规范取值，保存到配置中的就是该值
+     */
+    private static final String RADIO_2G = "2.4g";
+
+    /**
+     * 5G射频的规范取值，保存到配置中的就是该值
+     */
+    private static final String RADIO_5G = "5g";
+
+    /**
+     * 同时关联全部射频的关键字，只能单独出现，校验后展开为两个规范取值
+     */
+    private static final String RADIO_ALL = "all";
+
+    /**
+     * Accepted radio spellings, keyed by the normalised token (trimmed, inner spaces removed, lower
+     * case), mapped to the canonical value that is written back to the config.
+     */
+    private static final Map<String, String> RADIO_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("2.4g", RADIO_2G);
+        aliases.put("2.4ghz", RADIO_2G);
+        aliases.put("5g", RADIO_5G);
+        aliases.put("5ghz", RADIO_5G);
+        RADIO_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * Holder idiom: the JVM initialises this nested class on the first getInstance call, which
@@ -75,6 +108,7 @@
 
         // 校验radio接口id
         List<String> radios = arSsidConfig.getRelativeRadios();
+        // Band aliases such as "5GHz" and a lone "all" are resolved to the canonical values here.
         // Any bad radio input becomes null, so the single checkNull below reports every radio
         // problem with one error code.
         radios = validateRadioCorrect(radios);
@@ -307,7 +341,7 @@
             return;
         }
         // The count starts with the new config's canonical radio count, which is 1 or 2 after
-        // validateRadioCorrect.
+        // validateRadioCorrect; a lone "all" has already been expanded and counts as 2.
         int wepNumber = arSsidConfig.getRelativeRadios().size();
         for (Map.Entry<String, ArSsid> ssidMap : arSsidMap.entrySet()) {
             // The SSID being modified is excluded so that its old radios are not counted twice;
@@ -329,10 +363,19 @@
         if (CollectionUtil.isCollectionEmpty(radios) || 2 < radios.size()) {
             return null;
         }
+        // A lone "all" binds the SSID to both radios. It is expanded in a fixed order so the stored
+        // list only ever holds canonical values; "all" mixed with another entry is rejected below
+        // because formatRadio does not accept it.
+        if (1 == radios.size() && isAllRadios(radios.get(0))) {
+            List<String> allRadios = new ArrayList<String>();
+            allRadios.add(RADIO_2G);
+            allRadios.add(RADIO_5G);
+            return allRadios;
+        }
         List<String> tempRadios = new ArrayList<String>();
         for (String str : radios) {
             str = formatRadio(str);
-            // Duplicates are judged after normalising, so ["5G", " 5g "] both become "5g" and the
+            // Duplicates are judged after normalising, so ["5G", " 5GHz "] both become "5g" and the
             // whole list is rejected; an unknown value is rejected too.
             if (null != str && !tempRadios.contains(str)) {
                 tempRadios.add(str);
@@ -409,18 +452,37 @@
      */
     private String formatRadio(String str) {
         LOGGER.debug("formatRadio start.");
+        String key = normalizeRadioToken(str);
+        if (null == key) {
+            return null;
+        }
+        // Matching ignores case and inner spaces and returns the canonical form, so "2.4G",
+        // "2.4 GHz" and "2.4ghz" are all stored as "2.4g"; "all" and unknown values give null.
+        return RADIO_ALIASES.get(key);
+    }
+
+    /**
+     * 统一radio取值格式.
+     *
+     * @param str 原始radio取值
+     * @return String 去掉前后及中间空格并转为小写后的取值，空白时返回null
+     */
+    private String normalizeRadioToken(String str) {
         if (StringUtil.isTrimStrEmpty(str)) {
             return null;
         }
-        String tempStr = StringUtil.trimString(str); // 去掉前后空格
-        // Matching ignores case and returns the lower-case form, so "2.4G" is stored as "2.4g".
-        if ("5g".equalsIgnoreCase(tempStr)) {
-            return "5g";
-        }
-        if ("2.4g".equalsIgnoreCase(tempStr)) {
-            return "2.4g";
-        }
-        return null;
+        // 去掉前后空格及中间空格; Locale.ROOT keeps the lower-casing independent of the server locale.
+        return StringUtil.trimString(str).replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断是否为关联全部射频的关键字.
+     *
+     * @param str 原始radio取值
+     * @return boolean 是否为all
+     */
+    private boolean isAllRadios(String str) {
+        return RADIO_ALL.equals(normalizeRadioToken(str));
     }
 
     // 名称字符格式及首尾双引号校验
